The search test switches full-text search on in Settings but never switches it back off, so nothing shows that the default mode and its highlight color return afterwards. A setting that toggles only one way, or leaves full-text highlighting behind, would go unnoticed. The highlight color is also read from the first hit only, so a second or third row that is colored wrongly also passes. Add a case that turns full-text search on and then off again, checking the highlight color at each step. Have every highlight check cover all hit rows, not just the first.

The single test today goes one way through the settings switch. It searches "ank" in the default mode and expects two hits, with row 0 highlighted in 0xFFFF4500. It then closes the search with onBackPressed, opens Settings through the action_settings menu item and clicks iv_settings_fts. After finishInto brings it back to the main screen, it searches in full-text mode and later expects row 0 in 0xFFA020F0. The click is a toggle, but it is only ever exercised from off to on. If switching back failed to restore the default query or its highlight, no test would notice.

The color checks are narrower than they look. The color helper builds row pos fresh from the adapter and returns the first ForegroundColorSpan on tv_listsearch_datavalue. Both call sites pass 0. With two "ank" hits and three "ban" hits, rows 1 and 1–2 are never looked at. A row colored in the wrong mode, or with no span at all, would slip through.

I want a second test that starts in the default mode and then toggles full-text on and off again, checking the highlight at each step. The settings round trip is six lines in the first test. Copying it twice more into a new test would triple it, so I move it into a private instance method, toggleFullText. It closes the open search, flips the switch in Settings and returns to the main screen. I make it an instance method and not static, because follow and finishInto come from AppTestSupport, and I am not sure they are static there, although idle and find probably are. The first test calls this method where the block used to be, and keeps its comment about the next searches running in the other mode. Its behaviour stays exactly the same.

The helper must start with onBackPressed, as the original block does, because that is what closes the open search. The consequence is that toggleFullText should only be called while a search is open. Pressing back on a bare main screen would probably finish the activity. The new test therefore always opens the search and runs a query before each toggle, which is also where it wants a color check anyway.

For checking every row I add assertColors(hits, expected). It loops from 0 to the adapter count and asserts color(hits, pos) against expected, with a "hit " + pos message, so a failure names the row. In the first test it replaces the two row-0 assertions directly. It makes no extra wait and still checks row 0 first, so nothing is loosened: row 0 must still match at the same moment it did before, and the later rows now have to match too. Because color throws when a row has no span, an unhighlighted second row now fails loudly instead of being ignored.

The new test has a timing trap. waitForHits only watches the count. After the toggle, the list still holds the previous two hits, and the new query also gives two. So waitForHits(hits, 2) can return at once while the adapter still shows the old rows. Take the "ank" search after switching back. Under the current helpers the sequence would be waitForHits returning immediately on the stale list, then color(hits, 0) giving 0xFFA020F0, the color from the previous "ban" search, before the list refreshes. The test would fail on a race and not on the app.

The first test avoids this only because its purple check comes after the count rises from two to three. So I add waitForColor. It polls color(hits, 0) with the same bounds as waitForHits, at most 150 rounds 20 ms apart with idle() in between, then hands off to assertColors. With the new helper the same step keeps polling while row 0 reads 0xFFA020F0, and stops once it reads 0xFFFF4500, or after about three seconds. Every row is then checked. A timeout shows up as a color mismatch, just as a waitForHits timeout shows up as a count mismatch. I keep the first test on the strict assertColors, because there the count change already shows that the list refreshed.

The queries in the new test come from values the first test already pins down. In the default mode, "ank" gives two hits. In full-text mode, plain "ban" gives two hits before the Banjo row is inserted; the first test's comment about the count moving from two to three shows that. I avoid "ank" in full-text mode, since a prefix-based full-text match probably does not find the inside of a word. I also avoid "ban" in the default mode, whose count I have not seen asserted. The test runs "ank" in the default mode, then "ban" in full-text mode, then "ank" again after switching back, and expects two hits each time.

Some edge cases. color(hits, 0) inside the polling loop needs at least one row, which is why waitForColor always comes after waitForHits. If a transitional row had no span, color would throw during the poll. I accept that, because a row on this list without a highlight is itself a defect. The new test adds no SQL rows, so it does not depend on the first test's inserts. It relies on each Robolectric test starting from a fresh app and database, as the first test already does when it starts in the default mode.

The class header comment describes the helpers, so I extend it. It should say that a second test switches full-text mode back off, that assertColors covers every row, and why waitForColor polls on the color rather than on the count. The new test then pins three facts: the default color on every hit before any toggle, the full-text color on every hit after one toggle, and the default color on every hit again after the second toggle.

@@ -1,8 +1,11 @@
 /*
  * Exercises the main screen's search box in both modes: the default mode highlights hits in one
- * color, and full-text mode, switched on in Settings, uses another. waitForHits polls the hit
+ * color, and full-text mode, switched on in Settings, uses another. A second test switches
+ * full-text mode off again and checks that the default color comes back. waitForHits polls the hit
  * list, because the results are not there right after setQuery. color reads the highlight span
- * from a freshly built row view. Rows are also added directly through SQL to check that many
+ * from a freshly built row view; assertColors applies it to every row, and waitForColor first
+ * polls until the first row shows the expected color, since a count that stays the same does not
+ * show that the list was refreshed. Rows are also added directly through SQL to check that many
  * matches in one field do not crowd out a match elsewhere.
  */
 package com.caldafen.passwordhome;
@@ -36,16 +39,11 @@
         search.setQuery("ank", false);
         ListView hits = (ListView) main.findViewById(R.id.lv_search_search);
         waitForHits(hits, 2);
-        assertEquals(0xFFFF4500, color(hits, 0));
+        assertColors(hits, 0xFFFF4500);
 
-        main.onBackPressed();
-        idle();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = follow(main, SettingsActivity.class);
         // Toggles full-text search before returning to the main screen, so the next searches run
         // in the other mode.
-        settings.findViewById(R.id.iv_settings_fts).performClick();
-        finishInto(settings, main);
+        toggleFullText(main);
 
         search = openSearch(main);
         // A trailing double quote in full-text mode still yields the same two hits.
@@ -63,11 +61,46 @@
         // The count moves from two to three, so the forty "bandwidth" rows add no hits and only
         // "Banjo club" adds one.
         waitForHits(hits, 3);
-        assertEquals(0xFFA020F0, color(hits, 0));
+        assertColors(hits, 0xFFA020F0);
 
         shadowOf(hits).performItemClick(0);
         AddDataActivity item = follow(main, AddDataActivity.class);
         assertEquals("Example Bank", editTexts(item.findViewById(R.id.tl_adddata_field)).get(0).getText().toString());
+    }
+
+    @Test
+    public void fullTextOffAgainRestoresDefaultHighlight() throws Exception {
+        MainActivity main = startMain();
+        SearchView search = openSearch(main);
+        search.setQuery("ank", false);
+        ListView hits = (ListView) main.findViewById(R.id.lv_search_search);
+        waitForHits(hits, 2);
+        assertColors(hits, 0xFFFF4500);
+
+        toggleFullText(main);
+        search = openSearch(main);
+        search.setQuery("ban", false);
+        waitForHits(hits, 2);
+        waitForColor(hits, 0xFFA020F0);
+
+        // A second toggle turns full-text search off again; the same "ank" query is back in the
+        // default mode, with its own color on every hit.
+        toggleFullText(main);
+        search = openSearch(main);
+        search.setQuery("ank", false);
+        waitForHits(hits, 2);
+        waitForColor(hits, 0xFFFF4500);
+    }
+
+    private void toggleFullText(MainActivity main) {
+        // Closes the open search, flips the full-text switch in Settings and returns to the main
+        // screen. Call it only while a search is open.
+        main.onBackPressed();
+        idle();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        settings.findViewById(R.id.iv_settings_fts).performClick();
+        finishInto(settings, main);
     }
 
     private static SearchView openSearch(MainActivity main) {
@@ -92,4 +125,21 @@
         // returning a color.
         return ((Spanned) tv.getText()).getSpans(0, tv.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
+
+    private static void assertColors(ListView hits, int expected) {
+        // Every hit row must carry the expected highlight, not only the first one.
+        for (int pos = 0; pos < hits.getAdapter().getCount(); pos++) {
+            assertEquals("hit " + pos, expected, color(hits, pos));
+        }
+    }
+
+    private static void waitForColor(ListView hits, int expected) throws InterruptedException {
+        // After a mode switch the count can stay the same while the old rows are still shown, so
+        // this polls the first row's color with the same bounds as waitForHits, then checks all rows.
+        for (int i = 0; i < 150 && color(hits, 0) != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertColors(hits, expected);
+    }
 }
